Reading a configuration file trusts whatever file it is given. A file with another root element, such as some other XML document picked by mistake in the import dialog, is read as a configuration anyway. Fields that find no entry may quietly fall back to defaults, or the read may fail halfway with the component partly changed. Writing has a similar gap: the component is written, and its values may be marked as saved, before anyone checks that the target can be opened. A missing, unreadable or wrong file should be refused up front with a clear message, leaving the component untouched.

Today `readFile` parses the file with a `SAXBuilder` and hands the root element straight to `read`. Any exception from the parser or the file system is wrapped in a `GFileManipulatorException`. Any well-formed XML document is accepted, whatever its root element is called. `writeFile` first builds a `Configuration` element and calls `write(component, root, saveValue)`. Only afterwards does it open a `FileOutputStream` on the target.

Both orders have a consequence. On the reading side, the component's own `read` walks the element looking for its entries through `findElement`. Some callers pass a default text, and that call then adds a fresh element holding the default and returns it. Others, such as the table code, pass `null` and get a "No element ..." failure. So a foreign XML file probably either resets a good part of the panel to defaults without a word, or stops partway through, with some fields already overwritten and others not. Neither tells the user that the file was simply the wrong one.

On the writing side, `write` with `saveValue` set to `true` makes the written values the saved ones. That flag is passed from the context file management and from the tests. If the file is a directory, or lies in a folder that does not exist, the `FileOutputStream` constructor fails only after that step. The component then believes its state was saved when nothing reached the disk. The message the user sees is also whatever the platform puts in the `FileNotFoundException`.

Here is a concrete case. Calling `readFile` on a file whose content is `<Project><Integer name="size">3</Integer></Project>` currently passes the `Project` element to the component. An integer entry named `size` would even pick up 3, and every other entry either gets its default or throws. After the fix, the same call throws a `GFileManipulatorException`. Its message says the path is not a configuration file because its root element is `<Project>` instead of `<Configuration>`, and `read` is never called. A second case: `writeFile(panel, new File("/tmp"), true)`. Today this writes the panel with `saveValue` true and then fails opening a directory. After the fix it fails at once with "/tmp is a directory, not a configuration file", and the panel is not written at all.

The root-name check rests on something this class alone guarantees. Every file it writes, and every clipboard copy it makes, has `ROOT_ELEMENT` as its root. So rejecting any other root cannot refuse a file that `writeFile` produced. The files the tests write and read back all go through `writeFile`, so they still pass the check.

The check belongs in `readFile` and not in `read`. `read` is also used on in-memory elements: by the tests, on a root they build themselves, and by `pasteComponent` on a clone of the clipboard. Some of those elements may not be named `Configuration`, and callers of `read` choose their element on purpose. It is the file path that can point anywhere.

For the order of work in `readFile`, I move the call to `read` out of the `try` block. The `try` keeps only the parse, and the root check sits between the two. This changes nothing for the exceptions already handled. `read` throws `GException` and never `JDOMException` or `IOException`, so it was never caught by that `catch`, and its exceptions still propagate as they are.

Before parsing, a small private check refuses a file that does not exist, is a directory, or cannot be read. Each case gets its own message through `GEnvironment.trf`, as `findElement` already builds its message. The parser would fail on all three anyway. The point is a message that names the actual problem instead of whatever the parser reports. It also matters for `importComponent`: the open dialog lets the user type a name that does not exist, and that now produces "File ... does not exist".

For writing, a second private check runs before `write` is called. It refuses a directory. It refuses a target whose folder, taken from the absolute file so that a bare file name still has a parent, is missing or is not a directory. It refuses an existing file that is read-only. I deliberately do not test whether the folder itself is writable. Directory write flags are unreliable across platforms, and a false refusal there would break a save that works today. A failure that only shows up while streaming still surfaces as before through the wrapped `IOException`.

Both checks throw `GFileManipulatorException`, which the methods already throw and which callers such as `importComponent` and `exportComponent` already wrap. No signature changes: `writeFile` and `readFile` still declare `GException`, and the helpers are private. The `@throws` comments on both public methods currently say only "if the component or the file fails". I extend them to list the file cases, and each method comment states that the checks run before the component is touched.

Some edge cases stay as they are. An empty or malformed file still fails in the parser with the wrapped `JDOMException`. A file with the right root element but missing entries still behaves as it does today, because that is the normal way older configurations pick up new fields through `findElement` defaults. The clipboard path is unchanged, since its root is always `ROOT_ELEMENT`.

A test should read a file whose root element is something other than `Configuration` and expect a `GFileManipulatorException`, with the component's values unchanged afterwards. It should also read a path that does not exist and a directory. On the writing side, it should call `writeFile` with `saveValue` true on a directory and on a file in a missing folder, expect the exception, and check that the saved values were not replaced. Round trips that pass today through `writeFile` then `readFile` must still pass.

@@ -126,13 +126,16 @@
   }
 
   /**
-   * Write the configuration of a component to an XML file.
-   *
-   * @throws GException
-   *         if the component or the file fails
+   * Write the configuration of a component to an XML file. The file is checked before the component is written, so
+   * that a file that cannot be written leaves the component untouched, in particular its saved values.
+   *
+   * @throws GException
+   *         if the component fails, or if the file is a directory, lies in a missing folder, is read-only or cannot
+   *         be written
    */
   public static void writeFile(final GComponent component, final File file, final boolean saveValue)
       throws GException {
+    checkWritable(file);
     final Element root = new Element(ROOT_ELEMENT);
     write(component, root, saveValue);
     try (OutputStream out = new FileOutputStream(file)) {
@@ -143,18 +146,29 @@
   }
 
   /**
-   * Read the configuration of a component from an XML file.
-   *
-   * @throws GException
-   *         if the component or the file fails
+   * Read the configuration of a component from an XML file. Only a file whose root element is the one written by
+   * {@link #writeFile(GComponent, File, boolean)} is accepted; any other file is rejected before the component is
+   * touched.
+   *
+   * @throws GException
+   *         if the component fails, or if the file does not exist, is a directory, cannot be read, is not valid XML
+   *         or is not a configuration file
    */
   public static void readFile(final GComponent component, final File file, final boolean saveValue)
       throws GException {
+    checkReadable(file);
+    final Element root;
     try {
-      read(component, new SAXBuilder().build(file).getRootElement(), saveValue);
+      root = new SAXBuilder().build(file).getRootElement();
     } catch (JDOMException | IOException e) {
       throw new GFileManipulatorException(e);
     }
+    if (!ROOT_ELEMENT.equals(root.getName())) {
+      throw new GFileManipulatorException(GEnvironment.trf(
+          "%s is not a configuration file: root element is <%s> instead of <%s>", file.getPath(), root.getName(),
+          ROOT_ELEMENT));
+    }
+    read(component, root, saveValue);
   }
 
   public static void copyComponent(final GComponent component) throws GFileManipulatorException {
@@ -198,4 +212,43 @@
       }
     }
   }
+
+  /**
+   * Check that a file can be read as a configuration file.
+   *
+   * @throws GFileManipulatorException
+   *         if the file does not exist, is a directory or cannot be read
+   */
+  private static void checkReadable(final File file) throws GFileManipulatorException {
+    if (!file.exists()) {
+      throw new GFileManipulatorException(GEnvironment.trf("File %s does not exist", file.getPath()));
+    }
+    if (file.isDirectory()) {
+      throw new GFileManipulatorException(GEnvironment.trf("%s is a directory, not a configuration file",
+          file.getPath()));
+    }
+    if (!file.canRead()) {
+      throw new GFileManipulatorException(GEnvironment.trf("File %s cannot be read", file.getPath()));
+    }
+  }
+
+  /**
+   * Check that a configuration file can be written.
+   *
+   * @throws GFileManipulatorException
+   *         if the file is a directory, its folder does not exist or the file is read-only
+   */
+  private static void checkWritable(final File file) throws GFileManipulatorException {
+    if (file.isDirectory()) {
+      throw new GFileManipulatorException(GEnvironment.trf("%s is a directory, not a configuration file",
+          file.getPath()));
+    }
+    final File folder = file.getAbsoluteFile().getParentFile();
+    if (folder == null || !folder.isDirectory()) {
+      throw new GFileManipulatorException(GEnvironment.trf("Folder of %s does not exist", file.getPath()));
+    }
+    if (file.exists() && !file.canWrite()) {
+      throw new GFileManipulatorException(GEnvironment.trf("File %s is read-only", file.getPath()));
+    }
+  }
 }
